Tapping a row in My Notes deletes that note immediately, with no confirmation. A stray tap while scrolling throws a note away for good. Tapping quickly twice can also send two delete requests. When both come back successful, the second one removes a different row from the screen than the note the server deleted.

A tap should first ask whether to delete the note. Cancelling leaves it untouched. Only one deletion should be in progress at a time, and the user should see that it is running. The screen should remove the note that was deleted, wherever it now sits in the list.

Today the item click listener on the notes adapter takes the tapped position, reads the NotesBean at that index from list and hands both straight to delData. delData posts "transcode_myNote_delete" with the userId and noteId. On an OK response it calls list.remove(delposition) and notifyDataSetChanged. The javadoc on the listener says this outright: any tap deletes right away, without confirmation. On a list screen, a single tap is the cheapest gesture there is, so destroying data on it is the gap I want to close.

There is a second, related weakness that a confirmation step would make more visible. delData captures the row index, not the note, and nothing stops a second request from starting while the first is still in flight. Say list holds A, B, C and the user taps row 0 twice in quick succession. Two requests go out, both for A's noteId, each remembering delposition 0. If both answer OK, the first removes A and the second removes index 0 again, which is now B. The server still has B, but it vanishes from the screen. The same thing happens with any two deletes whose responses overlap, because a captured index goes stale as soon as an earlier removal shifts the list.

The feature I want is a confirmation dialog in front of the delete, plus the small amount of state that makes the asynchronous part safe. The listener will stop calling delData directly and will open a dialog instead. The delete request is sent only from the dialog's positive button. Cancel does nothing, so the note, the list and the adapter stay as they are.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android API, so no new dependency is needed. The file already pulls in android.support.v7 classes, and an appcompat dialog would probably be available too, but I cannot be sure that library is on the classpath, so I stay with the platform class. The buttons use android.R.string.ok and android.R.string.cancel. That way I only need the message text and no new entries in the app's own resources, which live outside this class. The builder gets MyNotesActivity.this rather than mContext. A dialog needs an activity window, and I only assume, without being sure, that mContext is the activity.

For the in-flight guard I add a boolean field, deleting. delData sets it to true just before posting, and the delete callback clears it first thing, whatever the result. The listener ignores taps while it is true. The positive button checks it again before calling delData, in case a dialog was somehow confirmed after another request had started. I also call dialogShow() when the delete starts and dialogDismiss() in its callback, the same pair loadData already uses around its request. That gives the user visible feedback and probably blocks the list while the request runs. I considered a queue of pending deletes instead. That is more machinery than a notes list needs, and one deletion at a time is easy to explain.

To fix the stale index, delData will take only the NotesBean and remove it with list.remove(notesBean) instead of by position. The bean handed to delData is the very object that came out of list, so List.remove(Object) finds it even without a custom equals. If the list has already changed in some other way and the bean is gone, remove just returns false and the refresh is harmless. The delposition parameter and its @param line go away. delData is private, so nothing outside the class notices. The comment in the success branch that talks about the captured position has to change, because it will no longer be true.

The listener also gets a bounds check on position against list.size() alongside the existing null check. The dialog means the list might have changed between the adapter's view of a row and the tap, and an out-of-range index should be ignored rather than throw.

Another field, deleteDialog, holds the dialog. It serves two purposes. showDeleteDialog returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. And a new onDestroy dismisses a showing dialog before calling super.onDestroy(), so a confirmation left open when the activity is torn down does not leak its window. onDestroy is a plain lifecycle override that chains to super, so whatever BaseActivity does there still runs.

For an example under the current code, take a list of A, B, C and a tap on position 1. The request for B's noteId is sent at once, and on OK, index 1 is removed, leaving A, C. Under the new code the same tap shows the dialog. If the user cancels, no request is made and the list is still A, B, C. If they confirm, deleting becomes true, the progress dialog appears and the request for B goes out. On OK, B itself is removed and the list is A, C. The server's message is toasted exactly as before.

Now the double tap on row 0 with the new code. The first tap opens the dialog, and the second tap finds it showing and returns. After the user confirms, any further tap is dropped while deleting is true. When the response arrives, A is removed by identity and B stays.

Edge cases: on a failed delete, deleting is cleared and the progress dialog dismissed before the existing branch shows the server message, so the user can try again. The failure path of loadData is untouched. No adapter is created there, so taps still cannot reach the dialog. The request names and parameters, "transcode_myNote_delete" with userId and noteId, stay exactly as they are, so the server sees no difference. The header comment and the listener's javadoc both describe the old immediate delete, so both need rewriting.

The launching code in the user centre and the notes test only start the activity, and neither depends on delData's signature. A test should pin down the following. A tap shows a confirmation and sends nothing. Cancel leaves the row count unchanged. Confirm sends one delete for the tapped note's noteId. A second tap while that request is pending sends nothing. After an OK response, the removed row is the confirmed note, not whatever now sits at its old index.

@@ -1,12 +1,15 @@
 /*
- * Lists the current user's notes and deletes a note when its row is tapped. loadData posts the
- * userId stored in SPUtils and, on success, replaces list with the returned notes and builds the
- * adapter over that same list object. A later tap sends a delete request for that note, and a
- * successful response removes the row from the shared list and refreshes the adapter. Failures
- * show the server message when one is present.
+ * Lists the current user's notes and offers to delete a note when its row is tapped. loadData posts
+ * the userId stored in SPUtils and, on success, replaces list with the returned notes and builds the
+ * adapter over that same list object. A tap opens a confirmation dialog; only when the user confirms
+ * is a delete request sent for that note, and a successful response removes that note from the
+ * shared list and refreshes the adapter. While a delete request is pending, further taps are
+ * ignored. Failures show the server message when one is present.
  */
 package com.miderex.project.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,24 @@
     private RecyclerView recycler_notes;
     private NotesAdapter notesAdapter;
     List<NotesBean> list = new ArrayList<>();
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
+    /** True while a delete request is waiting for the server; taps are ignored meanwhile. */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,38 +102,65 @@
     }
 
     /**
-     * Any tap on a row deletes that note right away, without confirmation.
+     * A tap on a row asks the user to confirm before that note is deleted. Taps are ignored while
+     * a delete request is still pending.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (list!=null){
+            if (list!=null && !deleting && position>=0 && position<list.size()){
                 NotesBean notesBean = list.get(position);
-                delData(notesBean,position);
+                showDeleteDialog(notesBean);
             }
         }
     };
 
     /**
+     * Shows the delete confirmation; the note is only deleted when the user confirms.
+     * @param notesBean
+     */
+    private void showDeleteDialog(final NotesBean notesBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyNotesActivity.this)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            delData(notesBean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除笔记
      * @param notesBean
-     * @param delposition
      */
-    private void delData(NotesBean notesBean,final int delposition) {
+    private void delData(final NotesBean notesBean) {
         final HttpU u = new HttpU();
         Map<String, Object> params = new HashMap<>();
         String userId = SPUtils.getString("userId", "");
         String noteId = notesBean.getNoteId();
         params.put("userId",userId);
         params.put("noteId",noteId);
+        deleting = true;
+        dialogShow();
         u.postObject(mContext, "transcode_myNote_delete", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
+                deleting = false;
+                dialogDismiss();
                 if (resId==UICallBack.OK){
-                    // The captured position is removed from the shared list, and the whole adapter
-                    // is refreshed to match.
-                    list.remove(delposition);
+                    // The confirmed note itself is removed from the shared list, wherever it now
+                    // sits, and the whole adapter is refreshed to match.
+                    list.remove(notesBean);
                     notesAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext,""+resMsg,Toast.LENGTH_SHORT).show();
                 }else {
